When a guest arrives with companions, the employee often fills in several rows of the guest access screen before registering anyone. Registering one of them rebuilds the whole list, and everything entered on the other rows is lost: typed answers, picked dates and times, ticked options and the vehicle choice. It all has to be entered again for each remaining person while they wait.

After a successful registration, the rows that were not the one just registered should come back with what was entered on them. The registered row should come back fresh, as it does today.

A registration that returns a message calls cleanReservationsList and then reloads the document. cleanReservationsList does one thing, parentAuths.removeAllViews(), so every row on the screen goes, not only the one that was registered. For a single visitor this is harmless. For a guest with companions it throws away work the employee has already done on the other rows.

The rebuild cannot bring that work back. In createViewUser each row gets a new DataFormField filled from fieldsform and is then painted from it, so the input views start from whatever the fetched fields hold. The vehicle radio buttons are also created anew, and none of them is checked. The typed text and the ticked options lived only in the removed views, and nothing reads them out before they go.

Take two rows with idGuest "10" and "11", both with typeGuest "A". The employee types "ABC" into a text field with id "7" on row "11", picks the vehicle option labelled "Carro" there, and then registers row "10". Under the present lines, row "11" returns with field "7" at its fetched default, probably blank, and no vehicle option checked. Under the new lines, the draft stored under "A:11" holds "ABC" for field "7" and "Carro" as the vehicle, and both are put back. Row "10" has no draft and comes back fresh.

The obvious alternative is to stop rebuilding and only refresh the registered row. I decide against it. The reload exists so that the rows reflect the new entry or exit, and the response covers the whole group, so patching one row in place would need a second way of drawing it. Keeping the reload and carrying the unsent input across it leaves that flow alone and adds only a step before and a step after.

Another option is to write every answer into field.valueSelected and let the form builder prefill from it. For dates and times I do exactly that, because the picker already stores its result there and it has to be set before the row is painted. For typed text and ticked options I prefer to write to the views. That does not depend on how the form data treats valueSelected for those types, and it also covers choices, which probably are not prefilled at all.

The timing matters most. setGuestRegister runs in the background, while the views belong to the main thread. I therefore post the collection with runOnUiThread just before the call to cleanReservationsList. That method is itself dispatched to the main thread, so the two run in the order they are posted, and the answers are read while the rows still exist. Reading at that moment, rather than when the button is pressed, also catches whatever the employee typed while the request was in flight.

I pass the registered row's key into that posted step as a local final value, not through a shared field. If two registrations finish close together, a shared field could be overwritten before the first collection runs, and the wrong row would be spared. With a captured value each collection drops exactly the row it belongs to.

That overlapping case also decides how the drafts are stored. The second collection may run after the first clearing and before the rows are redrawn, when shownRows is empty. So the drafts are not reset on each pass: shown rows overwrite their own entry, the registered key is removed, and everything else stays. Row "11" keeps its answers even if two other registrations complete in quick succession.

The key is the guest type plus the id, the same pair setGuestRegister receives. Two rows sharing that pair would share a draft, but the registration call could not tell them apart either, so I accept it. Rows missing an id or type are skipped, because otherwise several of them could meet under one meaningless key and swap answers.

Choices are remembered by label, not by position, since the fields and the vehicle types are fetched again on reload. If the options were "A,B,C" with "B" ticked and the new list is "B,C", then "B" is still the one ticked. If the label is gone, nothing is checked. The same goes for a field whose id no longer appears: its stored answer is never looked up. An emptied text field is restored as empty, so a default the employee deleted does not creep back.

For the vehicle type I check the radio button after the listener is attached. Its onCheckedChanged then writes access.sTypeVehicle, so what is shown and what is sent cannot drift apart. Setting the string alone would send a vehicle that no button shows.

One assumption still has to be checked: that copyFieldsInData gives each row its own ClubField objects. If it shares them, a date picked on one row already shows through to the others, and restoring it does the same thing. The typed and ticked answers do not depend on this, as they go straight to each row's own views.

I keep the signatures of the existing methods and add no new annotated ones. ClubDocumentAccessGuestActivity_ extends this activity, and the background and main-thread dispatch presumably lives there, so plain private helpers and runOnUiThread leave that class nothing new to wrap. The request values are built before this step and are not affected.

A test should draw two normal rows, fill in one field of each kind and the vehicle option on the second, register the first, and check that the second returns complete and the first returns unfilled. It should then send the second without touching it and check that the restored answers and vehicle label are in the request. A reload that drops one option, and one that drops a whole field, should leave the remaining answers in place without an error.

@@ -6,7 +6,8 @@
  * on the UI thread from the shared mResponse and fieldsform. Each row keeps its own form data and
  * vehicle choice on its ClubDocumentAccess object, and the button handlers read these when they
  * call setGuestRegister. A registration that returns a message clears the list and reloads it
- * through the same chain. onStop and onDestroy cancel pending background work by task id.
+ * through the same chain; what was filled in on the other rows is kept in pendingDrafts and put
+ * back when they are drawn again. onStop and onDestroy cancel pending background work by task id.
  */
 package clubs.zerotwo.com.miclubapp.employees.activities.access;
 
@@ -16,8 +17,10 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -50,7 +53,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
@@ -114,6 +120,29 @@
      * which case rows get no form and checkFormFields passes.
      */
     List<ClubField> fieldsform;
+
+    /**
+     * Normal guest rows currently on screen; filled by createViewUser and emptied together with
+     * the list. Only touched on the UI thread.
+     */
+    final List<ClubDocumentAccess> shownRows = new ArrayList<ClubDocumentAccess>();
+
+    /**
+     * Unsent input of each row, by findRowKey, kept while the list is reloaded after a
+     * registration. Only touched on the UI thread.
+     */
+    final Map<String, RowDraft> pendingDrafts = new HashMap<String, RowDraft>();
+
+    /**
+     * What was filled in on one row. The maps are keyed by field id, and chosen options are kept
+     * by label because the reloaded form may list them in another position.
+     */
+    private static class RowDraft {
+        String vehicleType;
+        final Map<String, String> writtenValues = new HashMap<String, String>();
+        final Map<String, String> pickedValues = new HashMap<String, String>();
+        final Map<String, List<String>> checkedOptions = new HashMap<String, List<String>>();
+    }
 
     /**
      * Used for load errors, so pressing OK on a failed lookup closes the screen.
@@ -215,6 +244,7 @@
         // The UiThread annotation moves the removal onto the main thread. It must run before a
         // reload because setListAdapter only adds rows.
         parentAuths.removeAllViews();
+        shownRows.clear();
     }
 
 
@@ -256,6 +286,15 @@
             // A null message counts as no result: the list stays as it is and only the spinner is
             // hidden.
             if (message != null) {
+                // Posted ahead of the clearing below, so the answers of the other rows are read
+                // while their views still exist.
+                final String registeredRow = findRowKey(idGuest, guestType);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepPendingAnswers(registeredRow);
+                    }
+                });
                 // Clears the rows before the reload below, since setListAdapter appends without
                 // removing old rows.
                 cleanReservationsList();
@@ -320,12 +359,20 @@
 
         final LinearLayout parentFieldsLayout = (LinearLayout) detailView.findViewById(R.id.parentFieldsLayout);
 
+        // Null unless this row had been on screen before a reload and was not the registered one.
+        final RowDraft draft = pendingDrafts.get(findRowKey(access.idGuest, access.typeGuest));
+        shownRows.add(access);
+
         // Each row gets its own DataFormField, filled from fieldsform by copyFieldsInData, which
         // checkFormFields and findFormFields later read for this row.
         if (fieldsform != null) {
             access.formFieldData = new DataFormField();
             access.formFieldData.copyFieldsInData(fieldsform);
+            // Picked dates and times live on the field and must be there before painting; the
+            // other answers live in the views and can only be set afterwards.
+            if (draft != null) restorePickedValues(access, draft);
             repaintFields(parentFieldsLayout, access);
+            if (draft != null) restoreViewAnswers(access, draft);
         }
         // Adds one radio button per vehicle type listed for this guest; the chosen label, not an
         // id, is stored in sTypeVehicle and sent as Mecanismo.
@@ -345,6 +392,10 @@
                         access.sTypeVehicle = checkedRadioButton.getText().toString();
                     }
                 });
+                // Runs with the listener in place, so checking the option also fills
+                // sTypeVehicle.
+                if (draft != null && !TextUtils.isEmpty(draft.vehicleType))
+                    checkOptions(v, Collections.singletonList(draft.vehicleType));
             }
         }
         // Computed once for the button styling; it also hides the story button when the log is
@@ -462,6 +513,99 @@
             return access.formFieldData.getValuesForm();
         }
         return "";
+    }
+
+    // Identifies a row across reloads by the same id and type that a registration sends
+    private String findRowKey(String idGuest, String guestType) {
+        return guestType + ":" + idGuest;
+    }
+
+    /**
+     * Stores the input of every row on screen except the registered one, which starts again with
+     * an empty form. Drafts of rows that are not on screen at this moment are left as they are,
+     * since another reload may still be about to draw them.
+     */
+    private void keepPendingAnswers(String registeredRow) {
+        for (ClubDocumentAccess access : shownRows) {
+            // Rows without id or type cannot be registered and would all share one key.
+            if (TextUtils.isEmpty(access.idGuest) || TextUtils.isEmpty(access.typeGuest)) continue;
+            pendingDrafts.put(findRowKey(access.idGuest, access.typeGuest), createRowDraft(access));
+        }
+        pendingDrafts.remove(registeredRow);
+    }
+
+    private RowDraft createRowDraft(ClubDocumentAccess access) {
+        RowDraft draft = new RowDraft();
+        draft.vehicleType = access.sTypeVehicle;
+        if (access.formFieldData == null) return draft;
+        if (access.formFieldData.mFields != null) {
+            for (ClubField field : access.formFieldData.mFields) {
+                if (isPickerField(field) && !TextUtils.isEmpty(field.valueSelected))
+                    draft.pickedValues.put(String.valueOf(field.id), field.valueSelected);
+            }
+        }
+        for (View view : access.formFieldData.mResultViews) {
+            // Title buttons carry no tag and hold no answer.
+            if (view.getTag() == null) continue;
+            String fieldId = String.valueOf(view.getTag());
+            if (view instanceof EditViewSFUIDisplayThin) {
+                // Empty text is kept too, so a default that was deleted stays deleted.
+                draft.writtenValues.put(fieldId, ((EditViewSFUIDisplayThin) view).getText().toString());
+            } else if (view instanceof ViewGroup) {
+                draft.checkedOptions.put(fieldId, findCheckedOptions((ViewGroup) view));
+            }
+        }
+        return draft;
+    }
+
+    private void restorePickedValues(ClubDocumentAccess access, RowDraft draft) {
+        if (access.formFieldData.mFields == null) return;
+        for (ClubField field : access.formFieldData.mFields) {
+            String value = draft.pickedValues.get(String.valueOf(field.id));
+            if (value != null && isPickerField(field))
+                field.valueSelected = value;
+        }
+    }
+
+    private void restoreViewAnswers(ClubDocumentAccess access, RowDraft draft) {
+        // Answers whose field no longer comes in the form are never looked up.
+        for (View view : access.formFieldData.mResultViews) {
+            if (view.getTag() == null) continue;
+            String fieldId = String.valueOf(view.getTag());
+            if (view instanceof EditViewSFUIDisplayThin) {
+                String value = draft.writtenValues.get(fieldId);
+                if (value != null) ((EditViewSFUIDisplayThin) view).setText(value);
+            } else if (view instanceof ViewGroup) {
+                List<String> labels = draft.checkedOptions.get(fieldId);
+                if (labels != null) checkOptions((ViewGroup) view, labels);
+            }
+        }
+    }
+
+    private boolean isPickerField(ClubField field) {
+        return field.type.equalsIgnoreCase(ClubFieldType.DATE.toString()) ||
+                field.type.equalsIgnoreCase(ClubFieldType.TIME.toString());
+    }
+
+    // Works for radio groups and for the plain layouts that hold checkboxes
+    private List<String> findCheckedOptions(ViewGroup group) {
+        List<String> labels = new ArrayList<String>();
+        for (int x = 0; x < group.getChildCount(); x++) {
+            View option = group.getChildAt(x);
+            if (option instanceof CompoundButton && ((CompoundButton) option).isChecked())
+                labels.add(((CompoundButton) option).getText().toString());
+        }
+        return labels;
+    }
+
+    // Labels that are no longer offered are ignored
+    private void checkOptions(ViewGroup group, List<String> labels) {
+        for (int x = 0; x < group.getChildCount(); x++) {
+            View option = group.getChildAt(x);
+            if (option instanceof CompoundButton
+                    && labels.contains(((CompoundButton) option).getText().toString()))
+                ((CompoundButton) option).setChecked(true);
+        }
     }
 
     public void repaintFields(LinearLayout parentLayout, ClubDocumentAccess access) {
